A finished package download can still end badly for the user. If the downloaded file cannot be renamed to the target path, for instance because the two lie on different storage volumes, the user is told the download failed although the whole package is on disk. If the reported file is missing, the progress dialog, which cannot be cancelled, stays open for good and the completion callback never runs. A complete download should reach the target whenever it can be written there, without freezing the screen, and the dialog should stay until the outcome is known. Every outcome should close the dialog, show a toast and run the completion callback.

The last step of a download hangs on a single call. onSuccess builds cacheFile from the reported path and, if it exists, closes the dialog and calls renameTo with the target's absolute path. Apart from being logged, the boolean result only picks the toast: R.string.download_success or R.string.ds_error_dload_failed. After that onComplete runs either way. Nothing tries another way of getting the bytes to the target, so a false from renameTo is final.

That is too strict, because renameTo returns false for reasons that have nothing to do with the download. The plainest one on Android is a rename across mount points, such as from external storage to the app's internal directory. Whether the two paths here ever sit on different volumes depends on the code that builds this callback, which I still have to check. The class takes an arbitrary localFile and an arbitrary targetFile, though, so it should not rest on them sharing a volume.

The second gap is the missing file. When cacheFile.exists() is false, onSuccess does nothing, and the comment there says so: the dialog stays open and onComplete never runs. The comment in onStart says the dialog cannot be cancelled. Put together, the user is left behind a dialog with no way out, and whoever waits on onComplete waits forever. This is simply a failed download, and the header already describes what onFailed does with one: it closes the dialog, shows a toast and runs the completion callback. So I route this case to onFailed with a message naming the path.

For the rename, I keep renameTo as the first attempt, since on one volume it is instant and needs no extra space. Only when it returns false do I copy. Always copying would be simpler to read but would make the common case slower and briefly need twice the storage. Files.move from java.nio.file would do both in one call, but it needs a fairly recent Android API level and I do not know the minimum this app supports, so plain file streams are the safer choice.

A package can be large, and onSuccess probably arrives on the main thread, since it works directly with a dialog and toasts. Copying right there could freeze the screen. So copyInBackground starts a thread for the copy and then posts the outcome through a Handler on the main looper, where either onMoved or onFailed ends the job. I use anonymous Runnable classes instead of lambdas because I see nothing here that tells me the language level.

The copy must not leave a half-written package at the target path, where something could pick it up as complete. copyToTarget therefore writes to a side file with the target's name plus ".part" and renames that to the target once all bytes are written and both streams are closed. The side file is a sibling of the target, so this second rename stays inside one directory. If reading, writing or that rename fails, the side file is deleted and the method returns false. On success the cache file is deleted, because a rename would not have left it behind either. After a failed copy the cache file stays where it is, as it does today after a failed rename.

Take a localFile of /storage/emulated/0/Android/data/app/cache/a.apk and a target of /data/data/app/files/a.apk. Today renameTo returns false, the dialog is already closed, the user sees the download-failed toast, and onComplete runs with no new file at the target. With the new lines the same false starts the copy: the bytes go to /data/data/app/files/a.apk.part, that becomes a.apk, and only then does the dialog close, the success toast appear and onComplete run.

Now take a localFile that names a file which no longer exists. Today onSuccess logs the path and returns, leaving the dialog up. With the new lines it calls onFailed with "downloaded file is missing: " followed by the path. The success report is still not sent in this case, because it sits inside the exists() branch.

Some timing changes for callers. The dialog now closes after the move instead of before it, which is needed if it is to cover the copy. When a copy is needed, onSuccess returns before the package is in place, and onComplete runs later on the main thread. Code that waits for onComplete is fine with that; code that looks at the target as soon as onSuccess returns would not be, so the downloader's handling after the callback is worth checking, as is whether it cleans up its cache file at that moment.

I leave the BiReport call where it is, before the rename. Its comment says it goes out even when the rename then fails, and that remains true. Moving it would change what the collected numbers mean, which is a separate decision. A target directory that does not exist also still ends in failure: the rename returns false, opening the side file throws an IOException, and the download-failed path runs. The comments on the class, on onComplete and in onStart need rewording, since they describe the old endings.

A test should pin down four cases: a rename that works, with success toast and one run of onComplete; a rename that fails but can be copied, with identical bytes at the target and neither a .part file nor the cache file left; a copy that fails, with nothing new at the target and onComplete still run; and a missing localFile, with the dialog dismissed and onComplete run. The copy case needs the main looper drained before it asserts, and probably a File subclass or a second mount to force the first rename to fail.

@@ -1,12 +1,15 @@
 /*
  * Shows the user the progress of one package download and finishes it. onStart opens a progress
  * dialog, onProgress moves it forward, and onSuccess or onFailed closes it, shows a toast and runs
- * the completion callback. On success the downloaded file is renamed to the target path. The
+ * the completion callback. On success the downloaded file is renamed to the target path, or copied
+ * there on a worker thread when the rename fails, and the closing steps wait for that copy. The
  * dialog exists only after onStart, so every later callback checks it for null.
  */
 package com.mibelor.dualaid.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.bytedancebi.BiReport;
 import com.mibelor.dualaid.R;
@@ -14,6 +17,9 @@
 import com.galtenor.kxqp.model.AbiConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import download.ApkDownloader;
 
@@ -27,8 +33,8 @@
     // 目标文件
     private final File targetFile;
     /**
-     * May be null. It runs after any failure, and after a success only when the downloaded file
-     * exists.
+     * May be null. It runs after any failure, and after a success once the package is at the target
+     * path. When the package had to be copied there, it runs on the main thread.
      */
     private final Runnable onComplete;
 
@@ -62,7 +68,7 @@
     @Override
     public void onStart() {
         LogUtil.log("AbiManager", "onStart: ");
-        // The dialog cannot be cancelled, so only onSuccess or onFailed closes it.
+        // The dialog cannot be cancelled, so every outcome has to end in onMoved or onFailed.
         progressDialog = new ProgressDialog2.ProgressDialogBuilder()
                 .setMessage(context.getString(R.string.downloading_please_wait))
                 .setMax(100)
@@ -76,12 +82,7 @@
     public void onSuccess(String localFile) {
         LogUtil.log("AbiManager", "onSuccess: " + localFile);
         File cacheFile = new File(localFile);
-        // If the reported file is missing, nothing happens: the dialog stays open and onComplete
-        // never runs.
         if (cacheFile.exists()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             // The report is sent before the rename, so it goes out even when the rename then
             // fails.
             BiReport.builder()
@@ -90,13 +91,67 @@
                     .apply("da_toast_exposure");
             boolean renamed = cacheFile.renameTo(new File(targetFile.getAbsolutePath()));
             LogUtil.log("AbiManager", "onSuccess: renameTo = " + renamed);
-            // A failed rename shows the download-failed toast, but onComplete still runs
-            // afterwards.
-            ToastUtil.showToastById(context, renamed ? R.string.download_success : R.string.ds_error_dload_failed);
-
-            if (onComplete != null) {
-                onComplete.run();
+            if (renamed) {
+                onMoved();
+            } else {
+                // A rename cannot cross storage volumes, but a copy can.
+                copyInBackground(cacheFile);
             }
+        } else {
+            onFailed("downloaded file is missing: " + localFile);
         }
     }
+
+    private void onMoved() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showToastById(context, R.string.download_success);
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    // A package can be large, so the copy must not block the calling thread.
+    private void copyInBackground(final File cacheFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToTarget(cacheFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            onMoved();
+                        } else {
+                            onFailed("copy to target failed");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Writes to a side file first, so a partial copy never sits at the target path.
+    private boolean copyToTarget(File cacheFile) {
+        File partFile = new File(targetFile.getAbsolutePath() + ".part");
+        boolean written = false;
+        try (FileInputStream in = new FileInputStream(cacheFile);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            written = true;
+        } catch (IOException e) {
+            LogUtil.log("AbiManager", "copyToTarget: " + e);
+        }
+        if (written && partFile.renameTo(targetFile)) {
+            cacheFile.delete();
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
